The root composable is hard to change safely. One method handles both the theme and the root screen, and the "read a slot, fill it on first composition" pattern appears three times in different shapes. The five layer states are also handed to the back action and to the navigation host in two different orders, and those orders are written out at the call sites. Anyone adding a layer or a remembered value has to keep the slot order and both argument orders in step by hand. The root's remembered state should be defined once, in one place, with its slot order kept there. The theme and the root should each be readable on their own. The composition should behave exactly as it does now.

Today `g` branches on `kind`. Kind 0 reads the system's dark flag and wraps kind 1 in `AppTheme.theme`. Kind 1 then does four things in a single body: it fetches the component, view model and controller, remembers seven slots, collects two flows, and builds both the back action and the navigation host. The slots are five layer states, the progress and the scope. The kind 0 branch is five lines. Everything else in `g` is the root, so the dispatch is hard to see.

The remembering is the first thing I want to settle. `rememberState` reads `composer.P()`, compares it with `a1.q_2.a`, fills it with `a1.y_2.v(initial)` and stores the value with `composer.l0`. Right below it, the progress slot repeats that pattern with `new o1_2(0.0F)`, and the scope slot repeats it again with `a1.y_2.m(composer)`. The rule that slots match by position is stated once in the helper's comment and a second time in an inline comment above the five calls. I will make one general helper that takes a `Supplier` for the first value and returns the slot. `rememberState` becomes a one-line use of it, and progress and scope become one line each. The supplier runs only when the slot is still `a1.q_2.a`, so each factory still runs once, on the first composition, exactly as now.

The second problem is the layer states. `DownloadSuspendLambda` takes `foldersOpen, searchOpen, settingsOpen, playlistId, playlistsOpen`, with `playlistId` before `playlistsOpen`. `MainNavContent` takes `foldersOpen, searchOpen, settingsOpen, playlistsOpen, playlistId`. `NavUiState` wants the five values unwrapped and cast. A new layer would have to be threaded correctly into three argument lists and into the slot sequence.

I will gather the seven remembered values into a small private nested class. Its constructor takes the composer and reads the slots in the fixed order, and the ordering comment moves there with it. Three builders go on the class: the current `NavUiState`, the back action, and the `MainNavContent`. Each builder holds one of the argument orders, and nowhere else spells it out.

I considered keeping the locals and only sharing the slot helper. That still leaves three hand-written argument lists in the root body. I also considered a plain array of states, but it would lose the names and invite index mistakes, so it is worse than the argument lists it replaces. A class with named final fields keeps the names the constructors already use.

The third change is splitting `g`. It keeps the skip check and the single `return la.m_2.a`, and then calls either a theme method or a root method depending on `kind`. Both are private and static, because neither needs the instance beyond `kind`. The theme method holds the same two statements with the same arguments: `3072`, `6`, and the group key `-1916468455`.

The root method keeps the unchanged lines that take the context from `p2.l0_2.b` and the three component lookups. It then constructs the root state at exactly the point where the slots were read before. That is after the controller lookup and before the two `collectAsState` calls, so the composer sees the same order: seven remembered slots, then the two collections. `mainContent`, the public `kind` field and the constructor stay as they are, so `MainActivity` still gets the same `ContentLambda`.

The edge cases are about order and capture. The scope factory needs the composer, so the supplier lambda captures the constructor's parameter, which is effectively final. The scope is now cast to `CoroutineScope` when the field is assigned, instead of at the `predictiveBack` call. Both points fall within the same composition, and the slot holds whatever `a1.y_2.m` returned either way. The `(Function2)` cast on the back action and the `(h1_2)` casts on the collected states move into the builders unchanged.

`rememberState(composer, null)` for `playlistId` still works, because the lambda captures `null` and hands it to `a1.y_2.v`. The comments above the back handler and `MainNavContent` stay true. `navState.index` still comes from the five values read in that same composition, and the host is still called with this composer, so its slots follow the root's.

Here is a concrete first composition. Every slot returns `a1.q_2.a`. Under the present lines this gives four false states, a null id, progress `0.0F` and a new scope. `NavUiState` is built from `false, false, false, false, null`, and `predictiveBack` gets whatever `index > 0` yields for that. Under the new lines, the constructor fills the same seven slots in the same order with the same values. `navState()` builds the same `NavUiState` from the same five values, so the handler's enabled flag is identical.

On a later composition after the user opens search, `searchOpen` holds `true`. Both versions read the remembered `h1_2` back from the second slot instead of creating a new one. Both build a `NavUiState` with `true` in second place and pass the same state objects to the back action and the host.

A test should pin down exactly that. It should recompose the root and check that every layer state, the progress holder and the scope come back as the same instances. It should check that the back handler is disabled with no layer open and enabled once one is. It should also check that a back gesture still closes the topmost layer, which would fail at once if `playlistId` and `playlistsOpen` were swapped in either builder.

@@ -24,6 +24,8 @@
 import app.theme.ThemeColors;
 import app.viewmodel.MainViewModel;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function2;
 
 import runtime.ContentLambda;
@@ -42,17 +44,66 @@
     }
 
     /**
-     * Reads the next composer slot, and on the first composition fills it with a new state holding
-     * initial; later compositions get that same state back. Slots are matched by position, so
-     * calls must come in the same order on every composition.
+     * Reads the next composer slot, and on the first composition fills it with the value factory
+     * makes; later compositions get that same value back. Slots are matched by position, so calls
+     * must come in the same order on every composition.
      */
-    private static h1_2 rememberState(v_2 composer, Object initial) {
+    private static Object rememberSlot(v_2 composer, Supplier<Object> factory) {
         Object slot = composer.P();
         if (slot == a1.q_2.a) {
-            slot = a1.y_2.v(initial);
+            slot = factory.get();
             composer.l0(slot);
         }
-        return (h1_2) slot;
+        return slot;
+    }
+
+    /** Remembers a state holding initial in the next composer slot, as rememberSlot does. */
+    private static h1_2 rememberState(v_2 composer, Object initial) {
+        return (h1_2) rememberSlot(composer, () -> a1.y_2.v(initial));
+    }
+
+    /**
+     * The root's remembered screen state: the five layer states, the back gesture's progress and
+     * the scope the back handler runs in. The constructor reads their slots in one fixed order, and
+     * the builders below pass the layer states in the order each receiver expects, so no call site
+     * has to repeat either order.
+     */
+    private static final class RootState {
+        final h1_2 foldersOpen;
+        final h1_2 searchOpen;
+        final h1_2 settingsOpen;
+        final h1_2 playlistsOpen;
+        final h1_2 playlistId;
+        final o1_2 progress;
+        final kotlinx.coroutines.CoroutineScope scope;
+
+        RootState(v_2 composer) {
+            // Reordering these would make later compositions read another value's slot.
+            this.foldersOpen = rememberState(composer, Boolean.FALSE);
+            this.searchOpen = rememberState(composer, Boolean.FALSE);
+            this.settingsOpen = rememberState(composer, Boolean.FALSE);
+            this.playlistsOpen = rememberState(composer, Boolean.FALSE);
+            this.playlistId = rememberState(composer, null);
+            this.progress = (o1_2) rememberSlot(composer, () -> new o1_2(0.0F));
+            // The scope is remembered too, so the back handler gets the same scope on every
+            // composition.
+            this.scope = (kotlinx.coroutines.CoroutineScope) rememberSlot(composer, () -> a1.y_2.m(composer));
+        }
+
+        /** The layers as they are open now, read anew on every call. */
+        NavUiState navState() {
+            return new NavUiState((Boolean) foldersOpen.getValue(), (Boolean) searchOpen.getValue(), (Boolean) settingsOpen.getValue(), (Boolean) playlistsOpen.getValue(), (Long) playlistId.getValue());
+        }
+
+        /** The predictive back action, which closes the topmost open layer. */
+        Function2 backAction() {
+            return (Function2) new DownloadSuspendLambda(scope, progress, foldersOpen, searchOpen, settingsOpen, playlistId, playlistsOpen);
+        }
+
+        /** The navigation host, given every layer state, the progress and both collected states. */
+        MainNavContent navContent(MainViewModel viewModel, Context context, l3_2 currentSong, l3_2 expanded) {
+            return new MainNavContent(foldersOpen, searchOpen, settingsOpen, playlistsOpen, playlistId, progress, viewModel, context, (h1_2) currentSong, (h1_2) expanded);
+        }
     }
 
     @Override
@@ -64,10 +115,24 @@
             return la.m_2.a;
         }
         if (this.kind == 0) {
-            boolean dark = s.o_2.l(composer);
-            AppTheme.theme(ThemeColors.scheme(dark), null, null, i1.m_2.c(-1916468455, new ComposableContent(1), composer), composer, 3072, 6);
-            return la.m_2.a;
+            applyTheme(composer);
+        } else {
+            rootContent(composer);
         }
+        return la.m_2.a;
+    }
+
+    /** Kind 0: the theme, dark or light as the system is, around kind 1. */
+    private static void applyTheme(v_2 composer) {
+        boolean dark = s.o_2.l(composer);
+        AppTheme.theme(ThemeColors.scheme(dark), null, null, i1.m_2.c(-1916468455, new ComposableContent(1), composer), composer, 3072, 6);
+    }
+
+    /**
+     * Kind 1: reads the root state, collects the current-song and player-expanded flows, installs
+     * the predictive back handler and builds the navigation host.
+     */
+    private static void rootContent(v_2 composer) {
         // The context comes from the composition, and AppComponent.of reaches the application's
         // component, so this uses the same player controller that injectMainActivity set on the
         // activity.
@@ -75,36 +140,17 @@
         AppComponent component = AppComponent.of(context);
         MainViewModel viewModel = component.viewModel();
         PlayerController controller = component.playerController();
-        // The five layer states, then the progress and the scope slot, are remembered in this
-        // fixed order. Reordering them would make later compositions read another value's slot.
-        h1_2 foldersOpen = rememberState(composer, Boolean.FALSE);
-        h1_2 searchOpen = rememberState(composer, Boolean.FALSE);
-        h1_2 settingsOpen = rememberState(composer, Boolean.FALSE);
-        h1_2 playlistsOpen = rememberState(composer, Boolean.FALSE);
-        h1_2 playlistId = rememberState(composer, null);
-        Object progressSlot = composer.P();
-        if (progressSlot == a1.q_2.a) {
-            progressSlot = new o1_2(0.0F);
-            composer.l0(progressSlot);
-        }
-        o1_2 progress = (o1_2) progressSlot;
-        // The slot later cast to a CoroutineScope is remembered, so the back handler gets the same
-        // scope on every composition.
-        Object scopeSlot = composer.P();
-        if (scopeSlot == a1.q_2.a) {
-            scopeSlot = a1.y_2.m(composer);
-            composer.l0(scopeSlot);
-        }
+        // The root state reads its slots first, in its own fixed order; the collected flows follow.
+        RootState state = new RootState(composer);
         l3_2 currentSong = (l3_2) StateCollectors.collectAsState(controller.currentSong, composer);
         l3_2 expanded = (l3_2) StateCollectors.collectAsState(viewModel.playerExpanded, composer);
         // The back gesture is taken while a layer is open; it closes the topmost one.
-        NavUiState navState = new NavUiState((Boolean) foldersOpen.getValue(), (Boolean) searchOpen.getValue(), (Boolean) settingsOpen.getValue(), (Boolean) playlistsOpen.getValue(), (Long) playlistId.getValue());
+        NavUiState navState = state.navState();
         // navState.index comes from the five layer values just read, so opening or closing any
         // layer changes whether the handler is enabled on the next composition.
-        BackHandlers.predictiveBack(navState.index > 0, (Function2) new DownloadSuspendLambda((kotlinx.coroutines.CoroutineScope) scopeSlot, progress, foldersOpen, searchOpen, settingsOpen, playlistId, playlistsOpen), composer, 0);
+        BackHandlers.predictiveBack(navState.index > 0, state.backAction(), composer, 0);
         // MainNavContent receives every layer state, the progress and both collected states, and
         // is called with this composer, so its slots follow the ones above.
-        new MainNavContent(foldersOpen, searchOpen, settingsOpen, playlistsOpen, playlistId, progress, viewModel, context, (h1_2) currentSong, (h1_2) expanded).g(composer, 0);
-        return la.m_2.a;
+        state.navContent(viewModel, context, currentSong, expanded).g(composer, 0);
     }
 }
